The bounds reported for a link cover only its text and its two end points, although rendering also draws an arrow head and any link markers. The base of the arrow head is wider than the line, and marker images have a size of their own. A canvas sized from these bounds can therefore cut off either one, most visibly on horizontal, vertical or very short links at the edge.

The reported bounds should also cover the arrow head and every marker that can be drawn. They will grow for such links. What is drawn, and what is logged, must stay the same.

The renderer answers two questions about a link: how much room it takes, through calculateLinkBounds, and what it looks like, through renderLink. Both should describe the same picture, and today they do not. The bounds are put together from the text position, the start point and the end point, and the comment in that method says exactly that. The arrow head and the link markers are drawn, yet they never reach the extent.

The cause is that the arrow's shape exists only inside drawArrow. That method works out the corners, puts them into a Polygon and fills it straight away, so no other code can ask where the corners fall. Markers have the same problem in a smaller form: the loop in drawLinkMarkers loads an image and draws it at the truncated marker position, and the image's width and height are never looked at.

This matters because of how the class is used. The canvas renderer holds one of these objects, asks it for calculateLinkBounds with a temporary graphics context, and also calls renderLink. The bounds probably feed the size of the final image, so anything left out of them is at risk of being clipped when it sits at the outer edge of a drawing.

A horizontal link shows the effect clearly. Take one from (100, 50) to (200, 50) with no text and no markers. The end points contribute 1x1 rectangles, so the present extent is x 100 to 201 and y 50 to 51, one pixel high. The arrow head has its tip at (200, 50) and its base corners at (190, 55) and (190, 45). Almost all of it lies outside the reported box. With the arrow included the extent becomes x 100 to 201 and y 45 to 55.

A short link is worse in proportion. From (20, 20) to (23, 24) the length is 5, so the base of the arrow is held at the start point while its half-width stays at 5 pixels. The corners land on (16, 23) and (24, 17). The present extent is x 20 to 24 and y 20 to 25. The new one is x 16 to 24 and y 17 to 25, which reaches past the start point on two sides.

The simplest remedy would be to pad the extent by 5 pixels on every side. I decide against it. It would enlarge links whose arrow already fits, such as a long diagonal, it would grow the box at the start of the link where no arrow exists, and it would do nothing dependable for markers, whose size comes from their images. It would also put a second copy of the arrow's dimensions in a place that could drift from the drawing.

Instead I let the geometry be asked for separately from the painting. A private createArrowHead builds and returns the Polygon, drawArrow only fills it, and calculateLinkBounds takes the union with its getBounds2D. The polygon holds the same integer coordinates that reach fillPolygon, so the measured box is the box of the filled shape itself, truncation included. The arithmetic for the corners stays where it is, so the arrow on screen does not move.

Markers get the same treatment. One helper loads the image with white made transparent, and another turns a marker and its image into the rectangle it occupies. The drawing loop takes its position from that rectangle and the bounds take the whole of it. For a 16x16 image at position (142.6, 42.3), drawing starts at (142, 42) today and still does, and the bounds now include x 142 to 158 and y 42 to 58. Truncating in one shared place matters because a rectangle built from the raw doubles would sit a fraction of a pixel away from the image.

Failure handling needs some care, since the bounds now load images too. In the drawing loop a null image is skipped silently and a CanvasException is logged as a warning. The bounds should skip the same markers, because a marker that cannot be loaded is not drawn and needs no room. If they also logged, each broken marker would be reported once for measuring and again for drawing. So the bounds swallow the exception, with a comment that says why, and the warning stays with the drawing loop.

The price is that a marker image is requested once for measuring and once for drawing. I accept that, because the size is known only from the image, and each of the two public methods builds its own LinkArtefact, so there is no natural object to carry the image across. Whether the image manager keeps loaded images still has to be checked. If it does not, links with many markers pay a little more, and that would be better solved in the image manager than here.

Several edge cases fall out without special handling. A zero-length link gives a polygon whose four points coincide at the tip, and its empty box lies inside what the end point already contributes, so the union changes nothing. A null marker list returns the extent as it came in. Because createUnion returns a new rectangle each time, the text position held by the artefact is never altered, which would be a risk if I used add on it instead.

The overhang of the stroke itself stays out of this. A line's square caps may spill a pixel or so beyond the end points, but accounting for that would shift the bounds of every link, including those that are already handled acceptably. The arrow head and the markers are the parts that can be clipped in a way anyone would notice, so I keep to them.

Callers do see a difference, and it is the intended one: the rectangle from calculateLinkBounds can be larger, and its top left corner can move up or left. If the canvas uses that corner as its origin, the whole drawing may shift by a few pixels inside the image, so that is worth a look. The signatures stay as they are, and renderLink paints the same things in the same order.

Tests should pin the horizontal and the short link above by their exact rectangles, along with a zero-length link whose extent stays as it is today. For markers, one case needs an image that sticks out beyond the line, and another an image that fails to load, where the bounds ignore the marker and log nothing. A useful broader check renders a link onto a blank image and asserts that every arrow and marker pixel falls within the reported bounds.

@@ -52,12 +52,13 @@
      * This method calculates the bounds of the link when it is rendered.  
      * @param graphics The graphis context used in the render operation to calculate text sizes.
      * @param link The link definition.
-     * @return The bounds of the link.
+     * @return The bounds of the link, covering its text, end points, arrow head and link markers.
      */
     public Rectangle2D calculateLinkBounds(Graphics2D graphics, LinkCanvasObject link)
     {
         // This method calculates the bounds used for a link when being rendered.  The bounds are the calculated from
-        // buiding up a set of drawable elements (link artefact): the text position and the start and end points.
+        // buiding up a set of drawable elements (link artefact): the text position, the start and end points, the
+        // arrow head and the link markers.
         LinkArtefact linkArtefact = new LinkArtefact(graphics, link, fontManager_);
         // The text position can be null, so the start point alone may have to seed the extent.
         Rectangle2D extent = linkArtefact.getTextPosition();
@@ -74,7 +75,11 @@
         // point.
         extent = extent == null ? end : extent.createUnion(end);
 
-        return extent;
+        // The end points only contribute 1x1 rectangles, while the base of the arrow head is wider than the line.
+        // Its corners can therefore lie outside the extent collected so far.
+        extent = extent.createUnion(createArrowHead(linkArtefact).getBounds2D());
+
+        return addLinkMarkerBounds(extent, linkArtefact);
 
     }
 
@@ -185,7 +190,19 @@
      */
     private void drawArrow(Graphics2D graphics, LinkArtefact linkArtefact)
     {
-        // This method will draw an arrow head at the end of the supplied line, at the endpoint.  A point is
+        graphics.fillPolygon(createArrowHead(linkArtefact));
+    }
+
+    /**
+     * This method creates the shape of the arrow head on the end of a link.  The base of the arrow head lies 10
+     * pixels back from its tip, or at the start point if the link is shorter than that, and reaches 5 pixels to
+     * either side of the link.  The same shape is used to draw the arrow head and to calculate the link bounds.
+     * @param linkArtefact The current link artefact.
+     * @return The arrow head, in the coordinates used to draw the link.
+     */
+    private Polygon createArrowHead(LinkArtefact linkArtefact)
+    {
+        // This method will build an arrow head at the end of the supplied line, at the endpoint.  A point is
         // calculated on the line, a fixed distance from the end point (based on the deltaX and deltaY).  A line
         // perpendicular to the link through this point gives the base of the arrow head.
         double t = 0.1;
@@ -237,7 +254,7 @@
         p.addPoint((int) x2, (int) y2);
         p.addPoint((int) newX, (int) newY);
         p.addPoint((int) x3, (int) y3);
-        graphics.fillPolygon(p);
+        return p;
     }
 
     /**
@@ -261,14 +278,13 @@
             BufferedImage image = null;
             try
             {
-                // White pixels in marker images become transparent. A null image is skipped
-                // silently, while a load failure is only logged, so one bad marker does not stop
-                // the rest.
-                image = imageManager_.loadTransparentImage(marker.getImageName(), Color.WHITE);
+                // A null image is skipped silently, while a load failure is only logged, so one
+                // bad marker does not stop the rest.
+                image = loadMarkerImage(marker);
                 if (image != null)
                 {
-                    graphics.drawImage(image, (int) marker.getPosition().getX(), (int) marker.getPosition().getY(),
-                            null);
+                    Rectangle2D markerBounds = getMarkerBounds(marker, image);
+                    graphics.drawImage(image, (int) markerBounds.getX(), (int) markerBounds.getY(), null);
                 }
             }
             catch (CanvasException e)
@@ -278,4 +294,63 @@
         }
         return true;
     }
+
+    /**
+     * Extend the supplied bounds so that they also cover the images of the link markers.
+     * @param extent The bounds collected so far, this rectangle is not modified.
+     * @param linkArtefact The link artefact that holds the link markers.
+     * @return The bounds including all link markers that can be drawn.
+     */
+    private Rectangle2D addLinkMarkerBounds(Rectangle2D extent, LinkArtefact linkArtefact)
+    {
+        if (linkArtefact.getLinkMarkers() == null)
+        {
+            return extent;
+        }
+
+        Rectangle2D result = extent;
+        Iterator linkMarkerIter = linkArtefact.getLinkMarkers().iterator();
+        while (linkMarkerIter.hasNext())
+        {
+            LinkMarkerArtefact marker = (LinkMarkerArtefact) linkMarkerIter.next();
+            try
+            {
+                BufferedImage image = loadMarkerImage(marker);
+                if (image != null)
+                {
+                    result = result.createUnion(getMarkerBounds(marker, image));
+                }
+            }
+            catch (CanvasException e)
+            {
+                // A marker that cannot be loaded is not drawn, so it needs no space.  The failure is
+                // logged when the markers are drawn, logging it here as well would report it twice.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Load the image of a link marker.  White pixels in marker images become transparent.
+     * @param marker The link marker to load the image for.
+     * @return The image of the link marker, can be null.
+     * @throws CanvasException If the image cannot be loaded.
+     */
+    private BufferedImage loadMarkerImage(LinkMarkerArtefact marker) throws CanvasException
+    {
+        return imageManager_.loadTransparentImage(marker.getImageName(), Color.WHITE);
+    }
+
+    /**
+     * Calculate the area covered by a link marker.  Images are drawn at whole pixels, so the position of the
+     * marker is truncated here for both the drawing and the bounds of the link.
+     * @param marker The link marker.
+     * @param image The image of the link marker.
+     * @return The area covered by the image when it is drawn.
+     */
+    private Rectangle2D getMarkerBounds(LinkMarkerArtefact marker, BufferedImage image)
+    {
+        return new Rectangle2D.Double((int) marker.getPosition().getX(), (int) marker.getPosition().getY(),
+                image.getWidth(), image.getHeight());
+    }
 }
